The item tests only check the viscera and soul cleaver effects on players. Viscera sickness is checked only on the player who eats it. The soul cleaver's four hit effects are checked only when another player is struck. The spellstone already has a case showing that its respite reaches a living entity that is not a player. Nothing shows the same for the other two items, so a procedure could quietly work only for players and no test would fail.

Please add matching cases for a non-player living target: viscera sickness, and a soul cleaver hit that reports success and weakens the target.

Today the soul cleaver test builds a second PlayerEntity as the target. It hits that target with the item through func_77644_a and asserts that the call returns true. It then checks four effects on the target with assertEffect: three at 10 ticks and amplifier 5, and one at 2 ticks and amplifier 1. The viscera test eats one of a stack of two and checks field_76431_k at 200 ticks and amplifier 1 on the player. The spellstone has a second test that builds a greatknight through GreatknightEntity.entity.func_200721_a(world). It runs the respite procedure on that knight directly and reuses assertRespite.

The gap is plain from these lines. The procedures test sends an ItemEntity, which is not living, and expects it to be passed over silently. Between "player" and "not living" there is a whole class of targets, other living entities, and only the spellstone procedure is exercised on one. The procedures probably test for LivingEntity before they apply anything. If one of them tested for PlayerEntity instead, every current case would still pass. Most things a soul cleaver hits in play are mobs, not players, so that is the case most worth pinning down.

I take the spellstone test as the model because the file already has it. Creating the knight is one awkward cast, and I need it in three tests now. So I move it into an instance method, knight(), next to the world and player fields. It returns a new greatknight in this test's world. Each call builds a fresh entity, so tests share nothing. That keeps the file's promise that effects do not carry over between tests. The spellstone procedure test switches to this helper, and its behaviour stays the same.

For viscera I call VisceraFoodEatenProcedure.executeProcedure with a singleton map holding the knight under "entity". That is the same map shape the procedures test already feeds it. I then expect field_76431_k at 200 and 1 on the knight. I do not drive it through func_77654_b with the knight as eater. What the eating path does for a non-player is a separate question from whether the procedure accepts one. Calling the procedure directly mirrors the spellstone case and checks only the effect.

For the soul cleaver the better route is the item itself, because func_77644_a takes any LivingEntity as the target. Going through the item covers both the success result and the procedure behind it. I avoid calling SoulCleaverLivingEntityIsHitWithToolProcedure directly with only an "entity" key. That procedure may well need more than that one dependency to apply its effects. The procedures test only shows that an empty map yields one message per procedure. It probably stops at the first missing key, so it does not tell me the rest of the map.

To avoid copying the four cleaver assertions, I lift them into a static assertWeakened(LivingEntity), shaped like assertRespite. The comment about three effects at 10 and 5, then one at 2 and 1, moves with them. The existing player case calls the helper and checks exactly what it checked before: the same four effects, durations and amplifiers, in the same order. The new knight case hits the knight with the player as attacker. It asserts true and then calls assertWeakened on the knight.

Here is what each input gives under the old code and the new code. Suppose a greatknight is hit with a fresh one-item soul cleaver stack. Under the present lines nothing runs for it at all. Under the new lines it must report true and then carry field_76421_d, field_188423_x and field_76437_t at 10 and 5, plus field_82731_v at 2 and 1. Suppose instead a greatknight is passed to the viscera procedure. Today no test checks it. With the new case it must end up with field_76431_k for 200 ticks at amplifier 1, the same values a player gets from eating.

There are a few edge cases. The attacker in the cleaver case is the test's player. The target in the existing case is a separate player, so the effects are not confused between attacker and target. The knight is never the attacker. I also leave the procedures test alone. It already covers the missing key and the non-living entity, and none of the new tests print dependency errors that it would count, because it captures System.err only inside its own try block.

The file's header comment lists what the tests cover, and it names only the procedures' handling of bad input. I widen that phrase so the header also names their effects on a living entity that is not a player. That way the header stays accurate. Nothing else a caller relies on changes. No existing assertion is loosened. The spellstone test keeps the same knight, now built through the helper, and no new imports are needed. LivingEntity, Collections, GreatknightEntity and the procedures package are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after a shared load. It covers tab icons and membership, the block's drop
  * and block item, eating, tooltips, the soul cleaver's hit effects, the spellstone, the
- * procedures' handling of bad input, armor per slot, tool tiers and the music disc. Each test gets
+ * procedures' effects on a living entity that is not a player and their handling of bad input,
+ * armor per slot, tool tiers and the music disc. Each test gets
  * a new world and player, so effects and cooldowns do not carry over between tests.
  */
 package net.mcreator.rubiesofdoom;
@@ -42,6 +43,12 @@
 	final World world = new World();
 	final PlayerEntity player = new PlayerEntity(world);
 
+	LivingEntity knight() {
+		// A greatknight serves as a living entity that is not a player. Each call builds a new one
+		// in this test's world.
+		return (LivingEntity) GreatknightEntity.entity.func_200721_a(world);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -88,6 +95,15 @@
 		assertEffect(player, Effects.field_76431_k, 200, 1);
 	}
 
+	@Test
+	void visceraProcedureMakesOtherLivingEntitiesSick() {
+		LivingEntity knight = knight();
+		// Calls the procedure directly, without the item, so only the effect is checked.
+		VisceraFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", knight));
+		// The same 200/1 that a player gets from eating.
+		assertEffect(knight, Effects.field_76431_k, 200, 1);
+	}
+
 	String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// Passes null for both the stack and the flag, so an item's tooltip code must use neither.
@@ -102,11 +118,23 @@
 		PlayerEntity target = new PlayerEntity(world);
 		// Hitting another player must report success.
 		assertTrue(SoulCleaverItem.item.func_77644_a(new ItemStack(SoulCleaverItem.item, 1), target, player));
+		assertWeakened(target);
+	}
+
+	@Test
+	void soulCleaverWeakensALivingEntityThatIsNotAPlayer() {
+		LivingEntity knight = knight();
+		// The hit goes through the item, so a target that is not a player must also report success.
+		assertTrue(SoulCleaverItem.item.func_77644_a(new ItemStack(SoulCleaverItem.item, 1), knight, player));
+		assertWeakened(knight);
+	}
+
+	static void assertWeakened(LivingEntity entity) {
 		// Three effects at 10 ticks and amplifier 5, then one at 2 and 1.
-		assertEffect(target, Effects.field_76421_d, 10, 5);
-		assertEffect(target, Effects.field_188423_x, 10, 5);
-		assertEffect(target, Effects.field_76437_t, 10, 5);
-		assertEffect(target, Effects.field_82731_v, 2, 1);
+		assertEffect(entity, Effects.field_76421_d, 10, 5);
+		assertEffect(entity, Effects.field_188423_x, 10, 5);
+		assertEffect(entity, Effects.field_76437_t, 10, 5);
+		assertEffect(entity, Effects.field_82731_v, 2, 1);
 	}
 
 	@Test
@@ -122,7 +150,7 @@
 
 	@Test
 	void spellstoneProcedureGivesOtherLivingEntitiesRespiteOnly() {
-		LivingEntity knight = (LivingEntity) GreatknightEntity.entity.func_200721_a(world);
+		LivingEntity knight = knight();
 		// Calls the procedure directly, without the item, so only the effects are checked.
 		HolySpellstoneOfRespiteRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", knight));
 		assertRespite(knight);
